The check on deleting budgets by currency only ever stores one budget, in EUR, so it would still pass if the delete wiped budgets in every currency. It also never looks at the account links of a deleted budget. Please cover the case where budgets in two currencies exist and one currency is deleted, so that losing a user's other budgets or their links cannot go unnoticed.

The budget test ends by calling deleteBudgetsByCurrency("EUR") and then asserting that getBudgets() is empty and that no category ids remain for b1. Its own comment says the EUR budget is the only one. With a single row in play, "delete the EUR budgets" and "delete all budgets" leave the same result, so the currency argument is never really tested. The last check also covers only category links; what happens to the account link of b1 is left open.

The fix is to have a second budget in another currency at the moment of the delete. I could add it to the existing test, but the emptiness assertion there is still a useful check, and a surviving USD budget would force me to rewrite it. A separate test keeps that one intact and gives the scoping question its own name when it fails. In the existing test I only extend the link check, so that getBudgetAccountIds("b1") must be empty too, and widen the comment to match.

For the new test I want the two budgets to differ only in what matters. Both have the same month, amount and flags, and both link to category food and account a; b1 is in EUR and b2 is a copy in USD. If the delete matched on the month, or removed links by category or account rather than by budget, sharing those values would expose it. The link rows need distinct ids of their own, so I build them from the budget id. The account and the category go in first because the links point at them, probably through foreign keys.

Take a delete that ignored its argument. Under the present lines the table holds b1 alone, it ends up empty, and every assertion passes. Under the new test the table holds b1 and b2, getBudgets() would return an empty list where the list with the USD budget is expected, and the test fails. With a correct delete, getBudgets() gives exactly that one budget, getBudgetCategoryIds("b2") gives food and getBudgetAccountIds("b2") gives a. A delete that kept the b2 row but stripped its links would pass the first of these and fail on the other two, which is why I check the links as well as the row.

Comparing the whole list against the expected entity also pins down that b1 is gone and that b2 is unchanged in every field, so no separate count is needed. I finish by deleting USD as well and expecting an empty table, which shows that b2 was kept because of its currency and not because it could not be deleted. The summary at the top of the file lists what the tests check, so it should mention the delete by currency alongside the budget links. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * Robolectric's data directory. Each test deletes the file first; openDatabase then starts Koin
  * with that one module, and tearDown closes the database and stops Koin. Tests check the schema
  * version, reads and writes through the DAOs, the balances that transaction inserts and edits
- * move, that group members are replaced together in one transaction, budget links, and an upgrade
- * from a version 14 file built by hand with plain SQL.
+ * move, that group members are replaced together in one transaction, budget links and the delete
+ * of one currency's budgets, and an upgrade from a version 14 file built by hand with plain SQL.
  */
 package com.fenraro.financemanager.core.database
 
@@ -223,8 +223,38 @@
         // Removes every budget stored in EUR, here the only one.
         budgets.deleteBudgetsByCurrency("EUR")
         assertTrue(budgets.getBudgets().first().isEmpty())
-        // The category links go with their budget, so no link ids are left for b1.
+        // The category and account links go with their budget, so no link ids are left for b1.
         assertTrue(budgets.getBudgetCategoryIds("b1").isEmpty())
+        assertTrue(budgets.getBudgetAccountIds("b1").isEmpty())
+    }
+
+    @Test
+    fun deletingOneCurrencyKeepsTheOtherBudgets() = runBlocking {
+        val db = openDatabase()
+        db.accountDao().insert(account("a", 0.0))
+        db.categoryDao().insert(category)
+        // The two budgets differ only in id and currency, and link the same category and account.
+        val euros = BudgetEntity(id = "b1", selectedMonth = "01-2024", amount = 500.0, isAllAccountsSelected = false,
+            isAllCategoriesSelected = false, currencyCode = "EUR", createdOn = day, updatedOn = day)
+        val dollars = euros.copy(id = "b2", currencyCode = "USD")
+        val budgets = db.budgetDao()
+        listOf(euros, dollars).forEach {
+            budgets.insertBudget(
+                it,
+                listOf(BudgetCategoryEntity("c-${it.id}", it.id, "food", day, day)),
+                listOf(BudgetAccountEntity("a-${it.id}", it.id, "a", day, day))
+            )
+        }
+
+        // Only the EUR budget goes; the USD one keeps its row and both of its links.
+        budgets.deleteBudgetsByCurrency("EUR")
+        assertEquals(listOf(dollars), budgets.getBudgets().first())
+        assertEquals(listOf("food"), budgets.getBudgetCategoryIds("b2"))
+        assertEquals(listOf("a"), budgets.getBudgetAccountIds("b2"))
+
+        // Deleting its own currency removes the remaining budget too.
+        budgets.deleteBudgetsByCurrency("USD")
+        assertTrue(budgets.getBudgets().first().isEmpty())
     }
 
     @Test
